On a short window, such as a phone held in landscape, or with large system text, the startup screen does not fit its height. The header card takes much of the space, the option cards below it get squeezed or cut off, and nothing scrolls, so some destinations cannot be reached. Every option should be reachable at any window height and text size. On short windows the header should also take up noticeably less height, so that options show sooner. Where everything already fits on a tall window, the screen should look as it does today, and existing callers should need no change.

The startup screen is a Box that fills the space it is given. StartupBackground is painted first, and a content Column sits on top of it. That Column uses fillMaxSize and two padding modifiers, and then lays out StartupHeader, a Spacer and the column of option cards. There is no scroll modifier in that chain, so the Column's height is fixed at the window height and the content has to fit into it.

When the content does not fit, Compose does not make it reachable in any other way. A Column measures its non-weighted children in order and offers each one the height that is left. The header comes first, so it gets what it asks for, and the option column gets the remainder. The last options suffer most, because by the time they are measured there may be little or no height left. For a screen whose whole purpose is to lead somewhere else, that is a real loss of function and not only a cosmetic flaw.

The header makes this worse because it is tall by construction. It stacks a 96dp image box above the title, then a spacing.tight gap, then the tagline, and it adds vertical padding around all of that. Every part is stacked, so the height is the sum of the parts. On a wide but short window this uses up the scarce dimension and leaves the plentiful one mostly empty.

I see two separate needs here. Reachability needs scrolling, because no rearrangement of the header can guarantee a fit once the user doubles the text size or opens a very small split window. Scrolling alone would still show a landscape user mostly header at first, so the header should also become shorter when height is limited. I want both, with scrolling as the guarantee and the compact header as the improvement on top of it.

For scrolling I put verticalScroll with rememberScrollState on the content Column, after fillMaxSize and before the two paddings. In that position the viewport is the whole window, and the top and bottom padding belong to the scrolled content. The cards can then slide up to the window edge instead of being cut at a padded inner edge, and the bottom padding still appears after the last card at the end of the scroll. StartupBackground is a sibling of the Column and not a child, so it stays in place while the content moves.

A LazyColumn would be the other obvious way to scroll. The content is a header and a short, fixed set of cards, so lazy composition gains nothing, and I would have to wrap every card in an item block. A plain scrolling Column keeps the existing structure and the gaps between the cards exactly as they are written.

For the header, the screen has to know how much height it really has. I turn the outer Box into a BoxWithConstraints and compare its maxHeight with a private constant, CompactHeaderMaxHeight, set to 480dp, which is the usual Android boundary for a compact window height. Reading the device orientation would be a weaker signal. A split-screen window can be short in portrait, and a large tablet in landscape has plenty of height. The available height is also measured after the caller's modifier, so any padding passed in that way is already taken into account.

I considered a new parameter on StartupScreen to let the caller choose the header. That would push a layout decision out to code that does not know the measured height, and every caller would have to work it out again. Deciding inside the screen leaves the signature alone, so existing calls keep compiling and still pass only the flags and callbacks they pass today.

Inside StartupHeader I keep the outer Column with its clip, background and padding, and branch only on the contents. In the compact case a Row places a 48dp image beside the title and tagline, and the text takes the remaining width through weight, aligned to the start. In the other case the 96dp image with its bottom padding stays above centred text. The two Text calls and the gap between them move into a small private composable, StartupHeaderText, so both arrangements share the same strings and styles. In the tall case that inner Column wraps its text and is centred by the outer one, so the text lands where it does now.

Take a window 800dp wide and 360dp high. Under the present lines the image box alone takes 96dp of those 360dp, the title and tagline come below it, and whatever the cards need beyond the rest is lost. Under the new lines 360dp is below 480dp, so the header is compact, and its content is only as tall as the larger of the 48dp image and the text block. As long as the text does not wrap onto more lines, that saves at least 48dp, and the full 96dp once the text is taller than the image. Whatever still does not fit can be scrolled to.

Now take a portrait window 400dp wide and 800dp high at normal text size. The comparison of 800dp with 480dp is false, so the header keeps the 96dp image and the centred text. If the content fits, there is nothing to scroll and the cards sit where they do today, because fillMaxSize still fixes the viewport and the content is still laid out from the top. With a large font setting on the same window the header also stays full size, and scrolling makes the overflow reachable. The comparison is strict, so a window of exactly 480dp keeps the full header.

Two properties of the new containers matter to whoever hosts this screen. A vertically scrolling Column cannot be measured with unbounded height, so StartupScreen must not sit inside another vertical scroll container, and BoxWithConstraints does not support intrinsic measurements. A full-screen destination probably does neither, but the place where the screen is hosted still has to be checked. The scroll position is kept by rememberScrollState, which also saves it across recreation, and its value is limited to the valid range if the content gets shorter, for example when showContinueShot turns false.

The comments have to follow. The KDoc says the screen holds no state of its own and renders from its two Boolean flags, and neither statement is complete once there is a scroll position and a height check. It also names the outer Box as the target of the modifier parameter. I update these statements, the note on drawing order and the description at the top of the file. I also add a preview of 800dp by 360dp, so the compact arrangement can be seen next to the existing light and dark ones.

A Compose UI test should pin down the reachability first. In a container 360dp high, with showContinueShot true, it should scroll to the settings card, click it and check that onOpenSettings runs once. A second test should compare the header in containers of 479dp and 480dp, where only the first places the title beside the image. A third should use a tall container and check that the title stays below the image and that the content has no scroll range when it fits.

@@ -4,7 +4,9 @@
  * the screen and passes each card tap to a callback supplied by the caller, so navigation happens
  * outside this code. Two caller flags drive what appears: backgroundVisible fades the background
  * image in or out, and showContinueShot adds or removes the second card. StartupHeader and
- * NavigationOptionRow take their spacing, shapes and colors from TalbeRelTheme.
+ * NavigationOptionRow take their spacing, shapes and colors from TalbeRelTheme. The header and the
+ * cards scroll together over the fixed background when they do not fit, and the header switches to
+ * a shorter arrangement on windows with little height.
  */
 package com.talberel.ui.screens.startup
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowCircleRight
 import androidx.compose.material.icons.outlined.AutoMode
@@ -56,9 +61,14 @@
 import com.talberel.R
 import com.talberel.ui.theme.TalbeRelTheme
 
+// Below this available height the header places its image beside the text instead of above it.
+private val CompactHeaderMaxHeight = 480.dp
+
 /**
- * Holds no state of its own: it renders from its two Boolean flags and reports taps only through
- * the five callbacks. The modifier parameter applies only to the outer Box.
+ * Renders from its two Boolean flags and the height it is given, and reports taps only through
+ * the five callbacks. The only state it keeps is the scroll position of the content column, so it
+ * must be given a bounded height. The modifier parameter applies only to the outer
+ * BoxWithConstraints.
  */
 @Composable
 fun StartupScreen(
@@ -73,19 +83,25 @@
 ) {
     val spacing = TalbeRelTheme.spacing
 
-    // Box draws its children in order, so StartupBackground is painted first and the content
-    // column sits on top of it.
-    Box(
+    // BoxWithConstraints draws its children in order, so StartupBackground is painted first and
+    // the content column sits on top of it.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
     ) {
+        // maxHeight is the height left after the caller's modifier, so this also covers split
+        // screen and not only landscape.
+        val compactHeader = maxHeight < CompactHeaderMaxHeight
+
         StartupBackground(visible = backgroundVisible)
 
         // The two padding modifiers add together: horizontal section padding on both sides, then
-        // extra padding at the top and bottom.
+        // extra padding at the top and bottom. They come after verticalScroll, so the padding
+        // scrolls with the content and the cards can move up to the window edge.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = spacing.section)
                 .padding(
                     top = spacing.section + spacing.medium,
@@ -93,7 +109,7 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            StartupHeader()
+            StartupHeader(compact = compactHeader)
             Spacer(modifier = Modifier.height(spacing.default))
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -200,7 +216,10 @@
 }
 
 @Composable
-private fun StartupHeader(modifier: Modifier = Modifier) {
+private fun StartupHeader(
+    compact: Boolean,
+    modifier: Modifier = Modifier
+) {
     val spacing = TalbeRelTheme.spacing
     // Modifier order matters here. Clipping comes before the background, so the translucent colour
     // fills the rounded shape. The padding comes after the background, so the padded area is
@@ -216,22 +235,60 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The padding comes after size, so the bottom padding is taken out of the 96dp box. The
-        // image is then fitted into 96dp minus spacing.medium of height, which makes it smaller
-        // than 96dp.
-        Image(
-            painter = painterResource(id = R.drawable.portafilter_startup),
-            contentDescription = null,
-            modifier = Modifier
-                .size(96.dp)
-                .padding(bottom = spacing.medium)
-        )
-
+        if (compact) {
+            // With the image beside the text, the content is only as tall as the taller of the
+            // two, not as tall as both together.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(spacing.default)
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.portafilter_startup),
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp)
+                )
+                StartupHeaderText(
+                    textAlign = TextAlign.Start,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            // The padding comes after size, so the bottom padding is taken out of the 96dp box.
+            // The image is then fitted into 96dp minus spacing.medium of height, which makes it
+            // smaller than 96dp.
+            Image(
+                painter = painterResource(id = R.drawable.portafilter_startup),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(96.dp)
+                    .padding(bottom = spacing.medium)
+            )
+            StartupHeaderText(
+                textAlign = TextAlign.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            )
+        }
+    }
+}
+
+@Composable
+private fun StartupHeaderText(
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    val spacing = TalbeRelTheme.spacing
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
         Text(
             text = stringResource(id = R.string.startup_header_title),
             style = MaterialTheme.typography.headlineMedium,
             color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
 
         Spacer(modifier = Modifier.height(spacing.tight))
@@ -240,7 +297,7 @@
             text = stringResource(id = R.string.startup_header_tagline),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
     }
 }
@@ -325,6 +382,23 @@
     }
 }
 
+@Preview(name = "Startup Screen Landscape", widthDp = 800, heightDp = 360)
+@Composable
+private fun StartupScreenPreviewLandscape() {
+    // 360dp is below CompactHeaderMaxHeight, so this preview shows the compact header.
+    TalbeRelTheme(darkTheme = false) {
+        StartupScreen(
+            showContinueShot = true,
+            backgroundVisible = true,
+            onStartShotAnalysis = {},
+            onContinueShot = {},
+            onOpenCookbook = {},
+            onOpenEspressoTutor = {},
+            onOpenSettings = {}
+        )
+    }
+}
+
 @Preview(name = "Startup Screen Dark")
 @Composable
 private fun StartupScreenPreviewDark() {
